Disbanding a town with the unclaim or disband subcommand leaves no trace in the server log, and neither do refused attempts. Admins cannot tell afterwards who removed a town, where it stood, or whether an operator overrode the creator. Both outcomes should be logged to the console.

Today handleUnclaim finds the town at the player's location and checks `player.isOp()` against the town's creator UUID. If the check passes, it calls `deleteTown` and tells only the player, with a chat message and a sound. If the check fails, the player gets a red message and the villager "no" sound. In both cases the server keeps no record. Deleting a town is destructive and cannot be undone from this command, so the missing record is a real gap. If a town vanishes, an operator has nothing in the console to say who disbanded it, what level it was, or where it was centred.

I want two log lines. The first goes in the refusal branch and names the town, the player's name and their UUID. The second goes after `deleteTown` and names the town, its level and centre coordinates, and who disbanded it. When the player is not the creator, meaning an operator override, it also adds the creator's UUID so the override stands out. I use the plugin's own logger through `plugin.getLogger()`. SollaRelPlugin is constructed as the owner of this command and probably extends Bukkit's JavaPlugin, so the lines come out prefixed with the plugin name. I do not broadcast anything to players, because the player-facing messages should stay exactly as they are.

The override flag has to be computed from the same UUID comparison the guard uses. It is true exactly when the creator UUID differs from the player's, and that can only happen past the guard if the player is an op. The coordinates follow the `(int)` casts that handleList already uses for the centre, so the log matches what /town list prints. The town name is read from the local object after deletion, just as the chat message does now. I update the comment there so it also covers the log line.

Example: op "Steve" disbands "Oakvale", level 3, centred at 120.5, 64, -40.2, and created by someone else. Today the console shows nothing. Afterwards it shows "Town Oakvale (level 3) at [120, 64, -40] disbanded by Steve (<uuid>) using operator override; creator was <creator uuid>". A non-op, non-creator attempt now logs "Refused disband of town Oakvale by Alex (<uuid>): not the creator and not an operator."

@@ -122,11 +122,22 @@
         if (!player.isOp() && !town.getCreatorUUID().equals(player.getUniqueId())) {
             player.sendMessage(Component.text("Only the town creator or a server operator can disband this town.").color(NamedTextColor.RED));
             player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
+            plugin.getLogger().info("Refused disband of town " + town.getName() + " by " + player.getName()
+                    + " (" + player.getUniqueId() + "): not the creator and not an operator.");
             return;
         }
-        // The town is deleted first, and the message then reads the name from the local town
-        // object still held.
+        // Past the guard, a creator mismatch can only mean an operator is overriding ownership.
+        boolean operatorOverride = !town.getCreatorUUID().equals(player.getUniqueId());
+        // The town is deleted first, and the log line and message then read the name from the
+        // local town object still held.
         plugin.getTownManager().deleteTown(town);
+        String disbandLog = "Town " + town.getName() + " (level " + town.getLevel() + ") at ["
+                + (int) town.getCenterX() + ", " + (int) town.getCenterY() + ", " + (int) town.getCenterZ()
+                + "] disbanded by " + player.getName() + " (" + player.getUniqueId() + ")";
+        if (operatorOverride) {
+            disbandLog += " using operator override; creator was " + town.getCreatorUUID();
+        }
+        plugin.getLogger().info(disbandLog);
         player.sendMessage(Component.text("Town of " + town.getName() + " has been successfully disbanded.").color(NamedTextColor.YELLOW));
         player.playSound(player.getLocation(), Sound.BLOCK_LAVA_EXTINGUISH, 1f, 1f);
     }
